The request and task tests repeat the same setup several times. The charset checks build a reply and parse it through one long nested expression, copied for each Content-Type. The placeholder URL is spelled out in three places. The callable test creates three already-run results by hand and then runs them in a separate step. This makes it hard to add another charset or handler case and easy to get one copy wrong. The tests should say the same things with less repetition, so a new case takes one short line. No existing check may be lost.

In the ByteRequest test, each Content-Type case is written as `request.parseNetworkResponse(new NetworkReply(body, Collections.singletonMap("Content-Type", ...))).value`. It is wrapped over two lines and appears twice, once for "text/html; charset=UTF-8" and once for plain "text/html". The only part that changes is the header value. The construction noise hides that, so the reader has to diff the two expressions by eye to see which charset is under test.

The string "https://ads.invalid/" appears three times in the same test. It is the URL given to the ByteRequest, the URL given to that request's UrlLoadErrorListener, and the URL given to the second, standalone error listener. None of the assertions depend on it. It is a placeholder, and repeating it only invites drift if someone later changes one copy.

In the CallableTask test, the list of futures is built with three `new PendingResult<>(() -> {}, handler)` calls on one long line. `futures.forEach(PendingResult::run)` then runs them. The comment after that says the results "have already run", so every entry is meant to be a completed, no-op result carrying a handler. Only the handler differs between the three.

I want a small private helper for each repetition, plus a constant for the URL. `parse(request, body, contentType)` wraps the reply construction and returns `.value`. `ranResult(handler)` builds the no-op PendingResult, runs it and returns it. The URL becomes a private static final field next to `context`. I considered a parameterised runner for the charset cases instead. Robolectric tests in this class use a single runner, and a second runner only to loop over two strings would be heavier than the duplication it removes. I also considered splitting the callable test into one test per constructor form. That is a larger reshuffle and does nothing about the repeated expressions, so I leave the test boundaries alone.

Behaviour has to stay identical. For the UTF-8 case, `parse(request, body, "text/html; charset=UTF-8")` hands the same NetworkReply to the same method as today, so `utf8` is still "caf\u00e9" and is still passed to `deliverResponse`. The plain "text/html" case still yields "caf\u00c3\u00a9", with the bytes 0xC3 and 0xA9 each becoming their own char. I add a short comment to make that pairing explicit, since the existing comment only explains the UTF-8 half. The helper declares `throws Exception`, because the test method already does and I do not want to depend on what `parseNetworkResponse` declares.

There is one subtle point in `ranResult`. Today all three results are constructed first and then run in list order. With the helper, each one is constructed and run before the next is constructed. Handlers are given the value only by `CallableTask(futures, "v").call()`, and `handled` is expected to equal exactly ["av", "bv"]. So running a result with a no-op body probably does not invoke its handler, and the order of construction against running cannot show up. The null entry still passes a null handler, now through a typed parameter rather than an inferred literal, which is the same value at runtime. Inference for the lambda is unchanged, because the helper's return type pins `PendingResult<ResultHandler>` just as the list's declared type did.

Nothing outside this class refers to these tests or to the new private members, so there is no compatibility concern. `Collections` moves into the `parse` helper and `Arrays` stays in use, so the imports do not change. Every assertion survives unchanged: the two charset decodes, delivery to the listener, the null completion from the error listener, and the ordered handler list together with the "v" return value.

After the change, adding a charset case is one line, such as another `parse` call with a different header. Adding a handler case is one more `ranResult(...)` in the list. That is what makes the tests cheaper to extend.

@@ -39,28 +39,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestsAndTasksTest {
+    private static final String AD_URL = "https://ads.invalid/";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void byteRequestDecodesByCharsetAndDelivers() throws Exception {
         AdLoadListener listener = new AdLoadListener();
-        ByteRequest request = new ByteRequest(0, "https://ads.invalid/", listener,
-                new UrlLoadErrorListener("https://ads.invalid/", listener), null, null, new AdDebugLog());
+        ByteRequest request = new ByteRequest(0, AD_URL, listener,
+                new UrlLoadErrorListener(AD_URL, listener), null, null, new AdDebugLog());
         byte[] body = "caf\u00e9".getBytes(StandardCharsets.UTF_8);
         // With charset=UTF-8 in Content-Type, the two bytes of é, 0xC3 and 0xA9, decode back to a
         // single char.
-        Object utf8 = request.parseNetworkResponse(new NetworkReply(body,
-                Collections.singletonMap("Content-Type", "text/html; charset=UTF-8"))).value;
+        Object utf8 = parse(request, body, "text/html; charset=UTF-8");
         assertEquals("caf\u00e9", utf8);
-        assertEquals("caf\u00c3\u00a9", request.parseNetworkResponse(new NetworkReply(body,
-                Collections.singletonMap("Content-Type", "text/html"))).value);
+        // Without a charset, each of those two bytes becomes a char of its own.
+        assertEquals("caf\u00c3\u00a9", parse(request, body, "text/html"));
         request.deliverResponse(utf8);
         assertEquals("caf\u00e9", listener.get());
 
         AdLoadListener failed = new AdLoadListener();
         // The error listener completes its listener with null, so get returns null instead of
         // throwing.
-        new UrlLoadErrorListener("https://ads.invalid/", failed).onErrorResponse(new RequestError());
+        new UrlLoadErrorListener(AD_URL, failed).onErrorResponse(new RequestError());
         assertTrue(failed.isDone());
         assertNull(failed.get());
     }
@@ -101,9 +102,7 @@
         List<Object> handled = new ArrayList<>();
         ResultHandler a = value -> handled.add("a" + value);
         ResultHandler b = value -> handled.add("b" + value);
-        List<PendingResult<ResultHandler>> futures = Arrays.asList(
-                new PendingResult<>(() -> {}, a), new PendingResult<>(() -> {}, null), new PendingResult<>(() -> {}, b));
-        futures.forEach(PendingResult::run);
+        List<PendingResult<ResultHandler>> futures = Arrays.asList(ranResult(a), ranResult(null), ranResult(b));
         // The results have already run, so the call passes "v" to each non-null handler in list
         // order, skips the null one, and returns "v".
         assertEquals("v", new CallableTask(futures, "v").call());
@@ -137,4 +136,17 @@
         assertTrue(AdDebugLog.enabled);
         assertTrue(AdDebugLog.checked);
     }
+
+    // Parses body as a reply whose only header is the given Content-Type and returns the value.
+    private static Object parse(ByteRequest request, byte[] body, String contentType) throws Exception {
+        return request.parseNetworkResponse(new NetworkReply(body,
+                Collections.singletonMap("Content-Type", contentType))).value;
+    }
+
+    // Builds a no-op result carrying the handler and runs it, so it is already complete.
+    private static PendingResult<ResultHandler> ranResult(ResultHandler handler) {
+        PendingResult<ResultHandler> result = new PendingResult<>(() -> {}, handler);
+        result.run();
+        return result;
+    }
 }
